When a contract request finds that the shared service factory has no domain, the presenter reports it and then writes the default host into the factory. From then on that guess looks like a configured domain to everything that reads it. Later requests no longer report that the real one is missing.

The default host should apply only to the request that needed it, leaving the factory's domain as it was. This covers loading, loading for signing, signing and deleting a signature. Each request that finds the domain empty should be reported, not just the first.

All four request methods treat a missing domain the same way. They test factory.domain with TextUtils.isEmpty, record a MalformedURLException in Crashlytics, assign the default host to factory.domain, and then build the base URL from factory.protocol plus factory.domain. The request itself is fine. The trouble is the assignment, because factory is just a local name for RemoteServiceFactory, which is shared.

The cause is that a decision meant for one request is stored as if it were configuration. After the assignment nothing distinguishes a domain that was properly set from one this presenter filled in because it had nothing better. Any other code that checks whether the factory has a domain gets a yes, and the contract screen has changed where that code sends its traffic. Whether such readers exist still has to be checked, but a factory with a public mutable domain probably has several.

It also weakens the report. The recorded exception carries TotalApp.getDomain() in its message, which is useful for seeing whether the application knew a domain at the moment the factory did not. Once the first request has filled the field, the isEmpty test is false for later ones, so the condition goes quiet while requests keep going to the default host. ContractViewActivity loads a contract and then signs or deletes a signature through the same presenter, so one screen can easily make several requests where only the first leaves a trace.

Take a factory whose protocol is "https://" and whose domain is "". Today showContract records one exception, sets the domain to the default host and calls "https://" plus that host. A following signContract sees a non-empty domain, records nothing and calls the same host. With the fallback kept local, showContract records and calls the same address, but the factory's domain is still "". signContract then records its own exception and uses the default host for itself. If a real domain is assigned between the two calls, signContract uses it without a report, as it does now.

For the ordinary case nothing moves. With protocol "https://" and a domain of "contracts", the present lines skip the branch and produce "https://contracts". The new lines return the same string from the first test and never touch Crashlytics. A null domain, if the property allows one, counts as empty under TextUtils.isEmpty both before and after, so it takes the fallback path too.

I want the rule in one private function that returns the complete base URL. The smaller alternative is a local value in each method, chosen by an if expression. That would also work, but it leaves four copies of a rule that has to stay identical, and a single copy slipping back to assigning the factory would bring the whole problem back. Another route is to save the old domain and restore it once the request is built, but that still exposes the guess for a while and is harder to reason about than never writing it.

Returning the joined URL rather than just the domain has a practical benefit. The concatenation accepts the domain whatever its declared nullability, so no assertion or extra conversion is needed. The function obtains the factory the same way the methods do, by assigning RemoteServiceFactory to a local, and reads the domain once, so the value tested is the value used. The exception text stays the same, so existing grouping in Crashlytics should probably carry on.

One thing needs checking before this is merged. Today makeOkHttpClient runs after the fallback has been stored, and the interceptor may read the factory's domain when the call executes. If either depends on that field, it would now find it empty where it used to find the default host. The interceptor is already obtained before the domain check, so its creation sees the same empty value as today. I expect the base URL is the only thing that relies on the fallback, but that is an inference.

The visible consequence is more Crashlytics records while the domain stays empty: one per request instead of one until somebody sets the field. I consider that correct, since each of those requests really did go to a host nobody configured. The comment at the top of the file says the fallback is written into the shared factory, which stops being true, so it has to state the new rule. The remark that the exception is recorded and not thrown belongs with the shared function.

A test should start with an empty factory domain, call each of the four methods, and assert that the domain is still empty afterwards and that the request went to the default host. Two calls in a row should give two recorded exceptions. A third case should set a domain and check that the request goes there with nothing recorded, and a fourth should assign a real domain after a fallback request and check that the next request picks it up.

@@ -4,8 +4,8 @@
  * Every method follows the same order: show progress, get the factory's interceptor, report and
  * replace an empty domain, build a Retrofit service with a Gson converter, then enqueue the call
  * with an APICallBack that is given the view state. On success each callback hides progress and
- * passes the response data, which may be null, to the matching view method. The fallback domain is
- * written into the shared factory object.
+ * passes the response data, which may be null, to the matching view method. The fallback domain
+ * serves only the request that needed it and is never written into the shared factory object.
  */
 package link.admin_side.contracts.view
 
@@ -45,22 +45,8 @@
 		viewState.showProgress()
 		val factory = RemoteServiceFactory
 		val interceptor: Interceptor = factory.provideInterceptor()
-		// Report a missing domain and fall back to the default host
-		if (TextUtils.isEmpty(factory.domain)) {
-			// The MalformedURLException is only recorded in Crashlytics, not thrown, so the
-			// request still goes ahead.
-			FirebaseCrashlytics.getInstance().recordException(
-				MalformedURLException(
-					"Empty domain in " + factory.javaClass.simpleName +
-						", TotalApp.getDomain(): " + TotalApp.getDomain()
-				)
-			)
-			// Without this the base URL below would have no host; the fallback is assigned on the
-			// factory itself, not on a local copy.
-			factory.domain = "service.example"
-		}
 		Retrofit.Builder()
-			.baseUrl(factory.protocol + factory.domain)
+			.baseUrl(resolveBaseUrl())
 			.client(factory.makeOkHttpClient(interceptor))
 			.addConverterFactory(GsonConverterFactory.create(gson))
 			.build()
@@ -87,18 +73,8 @@
 		viewState.showProgress()
 		val factory = RemoteServiceFactory
 		val interceptor: Interceptor = factory.provideInterceptor()
-		// Report a missing domain and fall back to the default host
-		if (TextUtils.isEmpty(factory.domain)) {
-			FirebaseCrashlytics.getInstance().recordException(
-				MalformedURLException(
-					"Empty domain in " + factory.javaClass.simpleName +
-						", TotalApp.getDomain(): " + TotalApp.getDomain()
-				)
-			)
-			factory.domain = "service.example"
-		}
 		Retrofit.Builder()
-			.baseUrl(factory.protocol + factory.domain)
+			.baseUrl(resolveBaseUrl())
 			.client(factory.makeOkHttpClient(interceptor))
 			.addConverterFactory(GsonConverterFactory.create(gson))
 			.build()
@@ -123,18 +99,8 @@
 		viewState.showProgress()
 		val factory = RemoteServiceFactory
 		val interceptor: Interceptor = factory.provideInterceptor()
-		// Report a missing domain and fall back to the default host
-		if (TextUtils.isEmpty(factory.domain)) {
-			FirebaseCrashlytics.getInstance().recordException(
-				MalformedURLException(
-					"Empty domain in " + factory.javaClass.simpleName +
-						", TotalApp.getDomain(): " + TotalApp.getDomain()
-				)
-			)
-			factory.domain = "service.example"
-		}
 		Retrofit.Builder()
-			.baseUrl(factory.protocol + factory.domain)
+			.baseUrl(resolveBaseUrl())
 			.client(factory.makeOkHttpClient(interceptor))
 			.addConverterFactory(GsonConverterFactory.create(gson))
 			.build()
@@ -159,18 +125,8 @@
 		viewState.showProgress()
 		val factory = RemoteServiceFactory
 		val interceptor: Interceptor = factory.provideInterceptor()
-		// Report a missing domain and fall back to the default host
-		if (TextUtils.isEmpty(factory.domain)) {
-			FirebaseCrashlytics.getInstance().recordException(
-				MalformedURLException(
-					"Empty domain in " + factory.javaClass.simpleName +
-						", TotalApp.getDomain(): " + TotalApp.getDomain()
-				)
-			)
-			factory.domain = "service.example"
-		}
 		Retrofit.Builder()
-			.baseUrl(factory.protocol + factory.domain)
+			.baseUrl(resolveBaseUrl())
 			.client(factory.makeOkHttpClient(interceptor))
 			.addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
 			.build()
@@ -188,4 +144,23 @@
 				}
 			})
 	}
+
+	/**
+	 * Builds the base URL for one request. A missing domain is reported and replaced by the
+	 * default host in the returned URL only; the factory keeps its own value.
+	 */
+	private fun resolveBaseUrl(): String {
+		val factory = RemoteServiceFactory
+		val domain = factory.domain
+		if (!TextUtils.isEmpty(domain)) return factory.protocol + domain
+		// The MalformedURLException is only recorded in Crashlytics, not thrown, so the
+		// request still goes ahead.
+		FirebaseCrashlytics.getInstance().recordException(
+			MalformedURLException(
+				"Empty domain in " + factory.javaClass.simpleName +
+					", TotalApp.getDomain(): " + TotalApp.getDomain()
+			)
+		)
+		return factory.protocol + "service.example"
+	}
 }
